A long SMS reaches the phone as several PDUs in one broadcast, but the receiver hands every PDU to the listeners separately. A listener waiting for a login code can therefore get only the first fragment of a message and miss the code in the next one. Callers need an option, `setMergeMultipartMessages(true)`, that makes each sender's text in one broadcast arrive as a single joined body. The default must stay as it is today, one delivery per PDU, so existing listeners see no change unless they turn the option on.

Today the worker thread reads the "pdus" array from the broadcast extras and handles each element on its own. It decodes the PDU with `SmsMessage.createFromPdu`, reads the originating address and the body, logs them, and immediately loops over `getMessageResponseListeners` calling `onReceiverMessage(A_msisdn, smsBody)`. The comment above the array says this plainly: each element is "decoded and delivered on its own". A listener therefore sees a multipart message as several independent messages from the same address, each holding only a slice of the text.

For a login helper this matters. A listener usually scans the body for a code or a keyword. If the message is split, the pattern can fall across a part boundary, and no single callback holds the whole text. The listener could buffer the parts itself, but it cannot know when a broadcast is finished, because it only ever sees one part per call. The receiver knows, because it holds the whole `pdus` array, so the joining belongs there.

Take one broadcast with two PDUs from "+100", bodies "Your code is 12" and "34". With the present lines the listener gets two calls, ("+100", "Your code is 12") and then ("+100", "34"). With the new lines and the option off it gets exactly the same two calls. With the option on it gets one call, ("+100", "Your code is 1234"), made after both parts are decoded.

I make this an opt-in static setting with a getter, `setMergeMultipartMessages` and `isMergeMultipartMessages`, defaulting to false. Switching the behaviour for everyone would change what current listeners receive, including how many calls they get, and some may count or log each part. A static flag fits the class: the listener list and the shared receiver are already static, and registration is managed through static methods, so a per-listener setting would add a second piece of per-listener state for little gain. The flag is volatile because it is set from the caller's thread and read on the worker thread that `onReceive` starts.

The run method reads the flag once, into a local, before the PDU loop. If another thread flips the option while a broadcast is being processed, that broadcast is still handled entirely one way or the other rather than some parts delivered alone and the rest joined.

Joining is keyed by originating address. A single SMS_RECEIVED broadcast normally carries the parts of one message, but nothing in the code guarantees a single sender, so I group by address rather than concatenating everything. I use a `LinkedHashMap` so senders are delivered in the order their first part appeared, and parts are appended in array order, which is the order the loop already walks. A `LinkedHashMap` also accepts a null key, so a PDU whose address decodes as null is grouped like any other instead of throwing.

Null bodies need a rule. `getMessageBody` can return null, and naive string concatenation would put the text "null" into the joined body. So a null body adds nothing when the sender already has an entry. If the first part for a sender has a null body, the entry starts as null, and a later non-null part replaces it. A sender whose parts all lack a body still gets exactly one delivery, with a null body, just as a single null-bodied PDU is delivered today.

The listener loop moves into a private static `notifyListeners`, so that the per-PDU path and the merged path call listeners the same way. The comment about the copy-on-write list moves with it, since that is still what makes the iteration safe against concurrent add and remove. In the per-PDU path the call stays inside the existing per-PDU try, so a throwing listener is still caught and logged, and the remaining PDUs still go out.

The merged deliveries run after the PDU loop ends. Each sender's delivery gets its own try with the same three catches the file uses elsewhere (RuntimeException, OutOfMemoryError, Exception, each passed to `L.e`). A listener throwing for one sender then does not stop delivery to the next. This mirrors the per-PDU isolation the code already has. When the option is off the map stays empty and this loop does nothing, so the default path is unchanged. A PDU that fails to decode is caught by its own try as before, and with merging on it simply contributes nothing to the joined text.

Some things deliberately stay as they are. The debug logging of address, body and timestamp still happens per PDU inside the loop, because it describes what was decoded rather than what was delivered. Registration and unregistration do not look at the new flag. Parts of one message that arrive in separate broadcasts are not joined, since each broadcast gets its own worker thread and its own map. I state that limit in the comments rather than adding cross-broadcast buffering, which would need timeouts and shared state that this class does not have.

Other things have to change to match. The class comment gains a sentence on the option, the comment above the `pdus` array no longer claims that every element is always delivered on its own, and the imports add `LinkedHashMap` and `Map`. `addListener` and `removeListener` keep their signatures, so existing callers that add and remove a listener compile and behave exactly as before.

A test should pin down both modes with a fabricated intent holding two PDUs from one sender. With the option off, the listener gets two calls in order. With it on, it gets one call with the joined body. A second case should interleave two senders and check one call per sender, in first-appearance order, each with only its own text. A third should cover a null body. Because the flag is static, each test has to reset it to false afterwards so cases do not leak into one another.

@@ -3,7 +3,10 @@
  * registered listeners. One shared receiver is registered with the context only while at least one
  * listener exists: the first addListener registers it and the removeListener that empties the list
  * unregisters it. Each broadcast is decoded on a new thread, so listeners are called off the
- * thread that delivered it.
+ * thread that delivered it. By default every PDU is delivered on its own; after
+ * setMergeMultipartMessages(true), the parts of one broadcast that share a sender address are
+ * joined into one body and delivered once per sender. Parts spread over separate broadcasts are
+ * not joined.
  */
 package com.solnonia.login.receiver;
 
@@ -16,7 +19,9 @@
 
 import com.solnonia.login.utils.L;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SMSReceiver extends BroadcastReceiver {
@@ -59,8 +64,14 @@
 						"android.provider.Telephony.SMS_RECEIVED")) {
 					Bundle mybundle = intent.getExtras();
 
-					// Each element is one raw PDU byte array, decoded and delivered on its own.
+					// Each element is one raw PDU byte array, decoded on its own. It is delivered on
+					// its own too unless merging is on, in which case bodies are collected per sender.
 					Object[] pdus = (Object[]) mybundle.get("pdus");
+
+					// The option is read once so a change during this broadcast cannot split it.
+					boolean merge = mergeMultipartMessages;
+					// Insertion order keeps senders in the order their first part arrived.
+					Map<String, String> mergedBodies = new LinkedHashMap<>();
 
 					SmsMessage[] messages = new SmsMessage[pdus.length];
 					for (int i = 0; i < pdus.length; i++) {
@@ -80,12 +91,36 @@
 							L.d("smsBody[" + smsBody + "]");
 							L.d("time[" + smTime + "]");
 
-							// The copy-on-write list lets other threads add or remove listeners
-							// while this loop reads a snapshot.
-							for (GetMessageResponseListener listener : getMessageResponseListeners) {
-								listener.onReceiverMessage(A_msisdn, smsBody);
+							if (merge) {
+								// A null body adds nothing; a sender whose parts all lack a body
+								// still gets one delivery with a null body.
+								if (mergedBodies.containsKey(A_msisdn)) {
+									String previous = mergedBodies.get(A_msisdn);
+									if (smsBody != null) {
+										mergedBodies.put(A_msisdn,
+												previous == null ? smsBody : previous + smsBody);
+									}
+								} else {
+									mergedBodies.put(A_msisdn, smsBody);
+								}
+							} else {
+								notifyListeners(A_msisdn, smsBody);
 							}
 
+						} catch (RuntimeException e) {
+							L.e(e);
+						} catch (OutOfMemoryError e) {
+							L.e(e);
+						} catch (Exception e) {
+							L.e(e);
+						}
+					}
+
+					// Merged bodies go out only after every part has been read. Each sender is
+					// guarded on its own, so one failing listener does not stop the rest.
+					for (Map.Entry<String, String> entry : mergedBodies.entrySet()) {
+						try {
+							notifyListeners(entry.getKey(), entry.getValue());
 						} catch (RuntimeException e) {
 							L.e(e);
 						} catch (OutOfMemoryError e) {
@@ -112,6 +147,28 @@
 	 */
 	private static List<GetMessageResponseListener> getMessageResponseListeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * When true, the parts of one broadcast that share a sender address are joined in arrival
+	 * order and delivered once per sender. Off by default, so each PDU is delivered on its own.
+	 */
+	private static volatile boolean mergeMultipartMessages = false;
+
+	public static void setMergeMultipartMessages(boolean merge) {
+		mergeMultipartMessages = merge;
+	}
+
+	public static boolean isMergeMultipartMessages() {
+		return mergeMultipartMessages;
+	}
+
+	private static void notifyListeners(String A_msisdn, String smsBody) {
+		// The copy-on-write list lets other threads add or remove listeners
+		// while this loop reads a snapshot.
+		for (GetMessageResponseListener listener : getMessageResponseListeners) {
+			listener.onReceiverMessage(A_msisdn, smsBody);
+		}
+	}
+
 	public interface GetMessageResponseListener {
 
 		void onReceiverMessage(String A_msisdn, String smsBody);
